The hotel info web view screen reads its arguments in a scattered way. The setup method fetches the arguments again each time it needs a value and checks them for null in three separate places. It reads the header id twice and splits the URL and the property name across different blocks. This makes it hard to see what the screen runs on and easy to get one of the checks out of step. The values should be read once, in one place, and the rest of the setup should use them. Everything the screen shows, loads and tracks must stay the same, with or without arguments.

Today onViewCreated calls getArguments() seven times. Three of those calls are null checks. The first sets the url local, which starts as "" and is overwritten only when arguments exist. The second guards the dining analytics check, which reads EXTRA_HEADER_ID. The third guards the block that sets the header text, sets the property name and calls loadUrl, and that block reads EXTRA_HEADER_ID a second time. The three checks must all agree. Nothing in the code ties them together, and the reader has to trace every branch to see that they do.

There is a smaller awkwardness in the same area. propertyNameTextView is declared as a bare final local above the analytics check and assigned several lines later, among the other findViewById calls. This split exists only because the declaration sits in the middle of the argument handling. Once the argument reads move out, the view can be declared and assigned in one statement like its neighbours.

I want a single private method that reads the bundle once. It stores the URL, the header id and the property name in fields and returns whether arguments were present. onViewCreated then keeps one boolean, hasArguments, and uses it for both remaining guards. I could have kept everything as locals at the top of onViewCreated. However, the URL is also passed to GenericWebViewClient.getWebViewClient, and the anonymous listener has its own url parameter named onWebViewStartLoading(String url). Fields called mUrl and friends, in the file's m-prefix style, avoid that name clash and keep onViewCreated short. The method also gives one place to document the no-arguments defaults.

In the no-arguments case the method must reproduce exactly what the scattered code does now. mUrl must be "". mHeaderId must be 0, which matches getInt on a missing key and can never equal the dining string id. mPropertyName must be null. It returns false, so loadUrl and the setText calls still never run. With arguments present, getString(EXTRA_URL) may still return null if a caller left it out, just as it can today. I keep the hasArguments check on the analytics condition rather than relying on the id being 0. That keeps the condition textually equivalent to the present one, and no reader has to know that resource ids are never zero. The method resets all three fields in the null branch, so a second onViewCreated after the view is recreated never sees values left over from an earlier run.

The callers keep passing the same three values in the same order, and newInstance is untouched. One caller puts a title id, a URL string and a property id into the three slots. Since only the reading side changes, that caller gets exactly what it gets now.

Take an example where the header id is R.string.hotel_info_dining, the property name is "Harbor View" and the URL is "U". Today the first check sets url to "U". The second check reads the header id, finds the dining string and tracks "Hotel Info|Dining". The third check reads the header id again, sets the header text and "Harbor View", and loads "U". With the new lines, readArguments returns true with those three values in the fields. The same tracking, the same texts and loadUrl("U") follow, and getWebViewClient receives "U" as before.

With no arguments at all, today url stays "", neither analytics nor the final block runs, and getWebViewClient receives "". Both arrows start disabled. With the new lines, readArguments returns false and sets mUrl to "". getWebViewClient receives "", the two hasArguments guards skip their blocks, and updateNavigationArrows still runs before any load. The result is identical.

A test should pin both cases. With dining arguments, the dining state is tracked once, the header and the property name are set, and the given URL is loaded. With a non-dining header, nothing is tracked. With no arguments, nothing is tracked, no URL is loaded, and the header text is never set. I also need to mend two comments. The one about url staying "" should now describe mUrl and the hasArguments guard. The analytics comment stays accurate because a missing id still reads as 0.

@@ -35,6 +35,9 @@
     private WebView mHotelInfoWebView;
     private View mWebViewBackImageView;
     private View mWebViewForwardImageView;
+    private String mUrl = "";
+    private int mHeaderId;
+    private String mPropertyName;
 
 
     /**
@@ -50,6 +53,24 @@
         return hotelInfoWebViewFragment;
     }
 
+    /**
+     * Reads the header string id, property name and URL from the arguments in one place.
+     * Returns false when there are no arguments, leaving the URL empty and the header id 0.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            mUrl = "";
+            mHeaderId = 0;
+            mPropertyName = null;
+            return false;
+        }
+        mUrl = arguments.getString(EXTRA_URL);
+        mHeaderId = arguments.getInt(EXTRA_HEADER_ID);
+        mPropertyName = arguments.getString(EXTRA_PROPERTY_NAME);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,22 +82,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, url stays "" and is never loaded, because loadUrl runs only inside
-        // the arguments check below.
-        String url = "";
-        if (getArguments() != null) {
-            url = getArguments().getString(EXTRA_URL);
-        }
-        final TextView propertyNameTextView;
+        // Without arguments, mUrl stays "" and is never loaded, because loadUrl runs only when
+        // hasArguments is true below.
+        final boolean hasArguments = readArguments();
 
         // Analytics records a state only when the header is the dining string. A missing header id
         // reads as 0 and records nothing.
-        if (getArguments() != null && getArguments().getInt(EXTRA_HEADER_ID) == R.string.hotel_info_dining) {
+        if (hasArguments && mHeaderId == R.string.hotel_info_dining) {
             AnalyticsTracker.trackState("Hotel Info|Dining");
         }
 
         TextView headerTextView = (TextView) view.findViewById(R.id.web_view_header_text_view);
-        propertyNameTextView = (TextView) view.findViewById(R.id.web_view_property_name_text_view);
+        final TextView propertyNameTextView = (TextView) view.findViewById(R.id.web_view_property_name_text_view);
         final DottedProgressBar progressBar = (DottedProgressBar) view.findViewById(R.id.hotel_info_progress_bar);
         mHotelInfoWebView = (WebView) view.findViewById(R.id.hotel_info_web_view);
         mWebViewBackImageView = view.findViewById(R.id.web_view_back_image_view);
@@ -85,7 +102,7 @@
         mHotelInfoWebView.getSettings().setJavaScriptEnabled(true);
         // The client also receives the starting URL. Its callbacks run for this page and for any
         // later navigation.
-        mHotelInfoWebView.setWebViewClient(GenericWebViewClient.getWebViewClient(url, new GenericWebViewClient.WebViewListener() {
+        mHotelInfoWebView.setWebViewClient(GenericWebViewClient.getWebViewClient(mUrl, new GenericWebViewClient.WebViewListener() {
 
             @Override
             public void onWebViewStartLoading(String url) {
@@ -121,10 +138,10 @@
         // The arrows are set before any page loads, so with an empty history both start disabled.
         updateNavigationArrows();
 
-        if (getArguments() != null) {
-            headerTextView.setText(getArguments().getInt(EXTRA_HEADER_ID));
-            propertyNameTextView.setText(getArguments().getString(EXTRA_PROPERTY_NAME));
-            mHotelInfoWebView.loadUrl(url);
+        if (hasArguments) {
+            headerTextView.setText(mHeaderId);
+            propertyNameTextView.setText(mPropertyName);
+            mHotelInfoWebView.loadUrl(mUrl);
 
             // forcefully set the accessibility focus on propertyNameTextView
             if (AppUtils.isTouchExplorationEnabled(getContext())) {
